Preferred names in "Last, First" form are read inconsistently. "Smith,John" gets its last name bolded, but the name helpers treat it as having no separator and hand it back whole. Generational suffixes go wrong too: "Smith, John Jr." is displayed as "John Jr. Smith", and the first name comes back as "John Jr.".

The first comma should end the last name everywhere, with or without a space after it. Display names should read "John Smith Jr.", with no comma before the suffix, and the first name should be just "John". The first/last pair should keep any suffix beside the first name, since callers have nowhere else to get it.

The starting point is that two pieces of this code disagree about what separates a last name from a first name. The highlighting looks for a bare comma, while buildPreferredNamePair splits on a comma followed by a space. For tidy data the two agree, and for anything else the screen can bold a last name that the parser does not believe exists.

Take "Smith,John". The highlighting finds the comma at index 5 and bolds "Smith,". buildPreferredNamePair asks createPair for ", ", finds nothing, and yields ("", "Smith,John"), so getNormalizedName returns "Smith,John" and getFirstName returns an empty string. With the bare comma as the delimiter, the same input gives ("John", "Smith"), then "John Smith" and "John".

The second problem is the suffix. "Smith, John, Jr." becomes ("John, Jr.", "Smith") today, and getNormalizedName joins that into "John, Jr. Smith". Without the second comma, "Smith, John Jr." becomes "John Jr. Smith". Neither is how anyone writes the name, and the cause is the same in both: the code knows two parts, and everything that is not the last name is taken to be the first name.

For the separator I want one constant that both the highlighting and the parser use, so that they cannot drift apart again. Switching the delimiter from ", " to "," is safe for ordinary names because createPair trims both halves, so the space after the comma is still dropped. That trim now carries more weight than before, and the comment beside it should say so, otherwise somebody could take it for mere tidiness and remove it.

The highlighting logic also exists twice, once on the instance and once in the companion, with the same blank check, the same search and the same span. If only one copy used the shared separator, the disagreement could come back in a new place. I let getHighlightedLastName2 call the companion's version, which keeps its name and signature for whoever calls it. The results do not change: a null or blank text still gives an empty string, and a comma at index 0 still gives no bold.

For the suffix I considered having buildPreferredNamePair return it separately or move it to the last name. The return type is a pair, so there is no third slot, and dropping the suffix would lose information silently. The missionary referral code takes its names from this pair, and those values probably travel on to a server, so moving the suffix into the last name could alter what is submitted. The pair therefore keeps "John, Jr." as its first half, exactly as it does now, and only the two functions that need the distinction make it.

Those two are getNormalizedName and getFirstName. Both take the first half of the pair and pass it through one small helper that separates a closing suffix from the rest. The helper looks at the last word, meaning whatever follows the last space or comma, and compares it without regard to case and without a final dot. "John Jr.", "John, Jr." and "John,JR" all split into "John" and the suffix as it was typed.

The list of suffixes has to be short and closed. I take Jr, Sr, II, III and IV. I leave V out on purpose, because in "Smith, John V" the letter is more likely a middle initial than a numeral, and moving an initial behind the last name would be a worse mistake than leaving a rare suffix where it is. Guessing that any text after a second comma is a suffix would also be wrong, so "Smith, John, Paul" keeps its present result of "John, Paul Smith".

A half that consists of the suffix alone needs a decision. For "Smith, Jr." there is no space or comma inside "Jr.", so the whole half counts as the last word. The first name comes out empty and the display name becomes "Smith Jr.", where today it is "Jr. Smith" with "Jr." as the first name. That follows from the same rule without a special branch, and it is the more honest answer, since "Jr." is not a first name.

Joining three parts with a template string would leave a double space when the middle one is empty. The case is " , John Jr.", whose last name trims to nothing. I filter out the empty parts and join the remainder with a single space, then trim. The final trim is still needed because a name with no comma comes back as the last name without having been split, so any surrounding spaces are still on it. "Smith" alone still gives "Smith", and an empty input still gives an empty string.

A few inputs with odd commas change as well, all through the rule that the first comma decides. "Smith," now gives "Smith" where the comma used to stay on. A name that starts with a comma still counts as unseparated, because createPair requires an index above 0, so ", John" keeps its result. Something like ",x, John", which splits at the later comma today, now stays whole; that matches the highlighting, which gives it no bold either.

buildNamePair is left alone. It handles names already written first name first and splits at a space, so "John Smith Jr." gives "John" and "Smith Jr.", which is reasonable. The comma does not enter into it, and its callers have no reason to see a difference.

The visible effect lands where getNormalizedName feeds the screen, such as the profile name in the drawer and the excluded or assigned names in the home and visiting teaching views. Those call sites need no change, since they pass a string and show a string. Names without a suffix and with the usual ", " read as they do now.

Tests should pin the pair and the display name together for "Smith, John", "Smith,John", "Smith, John Jr." and "Smith, John, Jr.", because the point is that the pair keeps the suffix in place while the display name moves it. getFirstName should give "John" for all four. I would add "Smith, John V" to fix the middle initial decision, "Smith, Jr." for the lone suffix, and "Smith" for the name with no comma. The highlighting needs a check that the instance and companion versions both bold six characters of "Smith,John"; that one probably has to run with the Android classes available, because it depends on real spans.

@@ -2,8 +2,10 @@
  * Builds styled CharSequences for display and splits name strings. The instance methods color a
  * whole string or bold a leading "Last," segment. The companion holds static helpers for Java
  * callers: deprecated wrappers over Kotlin standard calls, and name parsers that all go through
- * createPair. Names are expected in "Last, First" form: buildPreferredNamePair swaps the two
- * halves, getNormalizedName joins them as "First Last" and getFirstName takes the first half.
+ * createPair. Names are expected in "Last, First" form, where the first comma ends the last name
+ * with or without a space after it. buildPreferredNamePair swaps the two halves and leaves a
+ * suffix such as "Jr." in the first one, getNormalizedName joins the parts as "First Last Suffix"
+ * and getFirstName takes the first half without its suffix.
  */
 package org.valnoria.ldstools.util
 
@@ -40,20 +42,20 @@
     /**
      * Works the same as the companion's getHighlightedLastName, but is called on an instance.
      */
-    fun getHighlightedLastName2(text: CharSequence?): CharSequence {
-        if (text == null || text.isBlank())
-            return ""
-        val result = SpannableString(text)
-        val endOfLastName = text.indexOf(",")
-        if (endOfLastName > 0) {
-            // The end bound includes the comma, so "Smith, John" (comma at 5) bolds "Smith,". A
-            // missing comma (-1) or a leading comma (0) leaves the text unstyled.
-            result.setSpan(StyleSpan(Typeface.BOLD), 0, endOfLastName + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return result
-    }
+    fun getHighlightedLastName2(text: CharSequence?): CharSequence = getHighlightedLastName(text)
 
     companion object {
+        /**
+         * Ends the last name in a "Last, First" name, both for highlighting and for parsing.
+         */
+        private const val LAST_NAME_DELIMITER = ","
+
+        /**
+         * Generational suffixes, compared without case or a final dot. "V" is left out because in
+         * "Smith, John V" it is more likely a middle initial.
+         */
+        private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+
         @Deprecated("Convert to Kotlin", replaceWith = ReplaceWith("string.isNullOrEmpty()"))
         @JvmStatic
         fun isEmpty(string: String?): Boolean = string == null || string.isEmpty()
@@ -87,32 +89,47 @@
             if (text == null || text.isBlank())
                 return ""
             val result = SpannableString(text)
-            val endOfLastName = text.indexOf(",")
-            // Index 0 is excluded, so a string that starts with a comma gets no bold span.
+            val endOfLastName = text.indexOf(LAST_NAME_DELIMITER)
+            // A missing comma (-1) or a leading comma (0) leaves the text unstyled.
             if (endOfLastName > 0) {
-                result.setSpan(StyleSpan(Typeface.BOLD), 0, endOfLastName + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The end bound includes the comma, so "Smith, John" (comma at 5) bolds "Smith,".
+                val endOfBold = endOfLastName + LAST_NAME_DELIMITER.length
+                result.setSpan(StyleSpan(Typeface.BOLD), 0, endOfBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return result
         }
 
         @JvmStatic
         fun getNormalizedName(lastNameCommaFirstName: String): String {
-            // "Smith, John" becomes ("John", "Smith") and then "John Smith". "Smith" alone becomes
-            // ("", "Smith") and trims to "Smith".
-            val (firstName, lastName) = StringUtil.buildPreferredNamePair(lastNameCommaFirstName)
-            return "$firstName $lastName".trim()
+            // "Smith, John" becomes ("John", "Smith") and then "John Smith". "Smith, John, Jr."
+            // becomes ("John, Jr.", "Smith") and then "John Smith Jr.".
+            val (firstHalf, lastName) = buildPreferredNamePair(lastNameCommaFirstName)
+            val (firstName, suffix) = splitSuffix(firstHalf)
+            // Empty parts are skipped, so "Smith" alone stays "Smith". The trim is for names
+            // without a comma, which come back from the pair untrimmed.
+            return listOf(firstName, lastName, suffix)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .trim()
         }
 
         @JvmStatic
         fun buildPreferredNamePair(preferredName: String): Pair<String, String> {
             // createPair returns (before, after) the delimiter, which here is (last, first); the
-            // pair is swapped so that first name comes first.
-            val (lastName, firstName) = createPair(preferredName, ", ")
+            // pair is swapped so that first name comes first. A suffix stays with the first name,
+            // because the pair has no place of its own for it.
+            val (lastName, firstName) = createPair(preferredName, LAST_NAME_DELIMITER)
             return Pair(firstName, lastName)
         }
 
+        /**
+         * Leaves out a generational suffix, so "Smith, John Jr." gives "John".
+         */
         @JvmStatic
-        fun getFirstName(preferredName: String): String = buildPreferredNamePair(preferredName).first
+        fun getFirstName(preferredName: String): String {
+            val (firstName, _) = splitSuffix(buildPreferredNamePair(preferredName).first)
+            return firstName
+        }
 
         /**
          * Splits at the first space only, so "John Paul Smith" gives ("John", "Paul Smith").
@@ -120,13 +137,31 @@
         @JvmStatic
         fun buildNamePair(fullName: String): Pair<String, String> = createPair(fullName, " ")
 
+        /**
+         * Splits a closing generational suffix off the first half of a preferred name, so both
+         * "John Jr." and "John, Jr." give ("John", "Jr."). Without a suffix the second value is
+         * empty.
+         */
+        @JvmStatic
+        private fun splitSuffix(firstHalf: String): Pair<String, String> {
+            // With no space or comma the index is 0 and the whole half is the last word, so "Jr."
+            // alone gives ("", "Jr.").
+            val lastWordIndex = firstHalf.lastIndexOfAny(charArrayOf(' ', ',')) + 1
+            val lastWord = firstHalf.substring(lastWordIndex)
+            val bareWord = lastWord.removeSuffix(".")
+            if (NAME_SUFFIXES.none { it.equals(bareWord, ignoreCase = true) })
+                return Pair(firstHalf, "")
+            return Pair(firstHalf.substring(0, lastWordIndex).trimEnd(' ', ','), lastWord)
+        }
+
         @JvmStatic
         private fun createPair(string: String, delimiter: String): Pair<String, String> {
             val delimiterIndex = string.indexOf(delimiter)
             // Requiring an index above 0 means a delimiter at the very start counts as no
             // delimiter.
             return if (delimiterIndex > 0) {
-                // Both halves are trimmed, so extra spaces around the delimiter are dropped.
+                // Both halves are trimmed, so extra spaces around the delimiter are dropped. The
+                // space after the comma in "Last, First" is removed here too.
                 val start = string.substring(0, delimiterIndex).trim()
                 val end = string.substring(delimiterIndex + delimiter.length).trim()
                 Pair(start, end)
